Scrolling a shop's product list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for the image, resets the image's scale type to the same value, and looks the same product up in the list several times. Binding runs for every row that scrolls into view, so this produces garbage and repeated calls during flings. Rows should bind with as little allocation as possible. Tapping a product must still open its details from the shop exactly as it does today, and the row count must stay the same.

Today onBindViewHolder does its work only when datas is non-null and non-empty. Inside that branch it first creates a new anonymous View.OnClickListener and sets it on tupian_dianpu_item. The listener captures the final position argument and, when clicked, builds an Intent for ProductDetailsActivity with the "id" extra taken from datas.get(position).getId() and "isdianpu" set to true. The branch then sets the scale type to FIT_XY, fetches the HttP instance, sends the image, and fills the price and name. It calls datas.get(position) three times for the image, money and name, and a fourth time later inside the listener.

Binding is the hot path of a RecyclerView. It runs once for every row that comes on screen, so during a fling it runs many times a second. Each bind allocates one listener object, and the old one becomes garbage as soon as the row is rebound. The setScaleType call always passes the same constant. Setting it again on a recycled view changes nothing, but it still runs through ImageView's setter on every bind. None of this depends on which product the row shows, except the position the listener reads.

The structural fix is to do the per-row work once, when the row is created. onCreateViewHolder already runs only as often as RecyclerView needs new row views, which is roughly a screenful plus a few spares. There I can set FIT_XY on the image and attach a single listener. The listener needs to know which product the row currently shows, so the ViewHolder gets a public int field, weizhi, named in the same pinyin style as its view fields. onBindViewHolder stores position in it. At click time the listener reads datas.get(vh.weizhi).getId(). That is the same expression the old listener evaluated, with the same position, because the old one captured position at bind time and the new one reads what the latest bind wrote. Click behaviour therefore stays identical. If datas has grown through addAll since the last bind, both versions read the current list at click time. Both versions also throw the same way if the list has shrunk without a rebind.

The code suggests another route, RecyclerView.ViewHolder's own position accessors, which could replace the stored field. I prefer the explicit field. It reproduces exactly what the old closure captured, it does not depend on which accessors the support library version in use offers, and it does not need a NO_POSITION case that the current code never has. Another option would be to store the product id in the holder at bind time instead of the position. That would change which list entry a click reads when the list is mutated without a notify, and the task does not ask for that.

Inside the bind branch I fetch the product once into a local StoreBean.shangpin item and use it for the image, the money and the name. I call the local variable item rather than shangpin so that it is not confused with the nested type. The money text is still built with ""+item.getMoney(), so the unformatted display stays unchanged. The HttP.getInstance() call and the sendImage call stay as they are. How images are loaded is not part of this work.

getItemCount is also called constantly by the layout machinery. The expression datas!=null&&datas.size()>0?datas.size():0 calls size() twice, yet for every non-null list it comes down to datas.size(). An empty list gives 0 either way. So datas==null?0:datas.size() returns exactly the same values with one call. For null it returns 0, for an empty list 0, and for a list of three products 3, the same as before.

Take an example: a shop list of two products whose ids are 11 and 12, then a tap on the second row. Today binding position 1 allocates a listener that captures 1, resets FIT_XY, and reads datas.get(1) three times. The tap sends id 12 with isdianpu true. With the new lines, binding position 1 sets weizhi to 1 and reads datas.get(1) once. No listener allocation and no scale-type call happen during the bind. The tap reads datas.get(1).getId() and sends id 12 with isdianpu true, the same intent as before. Now say the row is scrolled off and recycled for position 0. The old code replaces the listener with one that captures 0. The new code overwrites weizhi with 0, so a tap sends id 11 in both cases.

Some edge cases need checking. A row created but never bound with data would have weizhi at its default 0. That cannot happen in practice, because getItemCount returns 0 whenever datas is null or empty, so RecyclerView binds no rows then. The listener and the bind both read the adapter fields datas and context directly. StoreActivity swaps the list with setDatas and also appends through getDatas().addAll, and the listener sees either kind of change, just as the old one did. The vh local in onCreateViewHolder has to become final so the anonymous listener can reference it, which fits the file's existing Java style.

Two comments need correcting. The remark in onBindViewHolder that the click listener is replaced on every bind would become false. It turns into a note that the row's listener reads the recorded position, so a recycled row still opens the product at its current position. The ViewHolder's doc comment gains a mention that the holder also keeps the position it was last bound to. The comment about the isdianpu extra moves with the listener into onCreateViewHolder.

A test should bind a list of two products, click the image of each row, and assert that the started intent carries the matching id and isdianpu true. It should then rebind a row at a different position, as recycling does, and assert that the click follows the new position. A further check should confirm that getItemCount gives 0 for null, 0 for an empty list, and the list size otherwise.

@@ -37,10 +37,13 @@
         this.leixing=leixing;
     }
     /**
-     * Holds the image, description and price views of one row, found once when the row is created.
+     * Holds the image, description and price views of one row, found once when the row is created,
+     * and the position the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView tupian_dianpu_item;
+        // Written on every bind and read by the row's click listener.
+        public int weizhi;
         public TextView jieshao_dianpu_item;
         public TextView jiage_dianpu_item;
 
@@ -58,7 +61,22 @@
         // attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.dianpu_shangpin_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The scale type never changes, so it is set once per row instead of on every bind.
+        vh.tupian_dianpu_item.setScaleType(ImageView.ScaleType.FIT_XY);
+        // One listener per row, created here rather than on every bind; it opens the product at
+        // the position the row was last bound to.
+        vh.tupian_dianpu_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, ProductDetailsActivity.class);
+                // The isdianpu extra marks that the details were opened from a shop.
+                intent.putExtra("id", datas.get(vh.weizhi).getId());
+                intent.putExtra("isdianpu",true);
+                context.startActivity(intent);
+
+            }
+        });
         return vh;
     }
 
@@ -66,33 +84,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // With no data the row is left unbound, although getItemCount then reports 0 rows anyway.
         if(datas!=null &&datas.size()>0){
-            // The click listener is replaced on every bind, so a recycled row opens the product at
-            // its current position.
-            viewHolder.tupian_dianpu_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, ProductDetailsActivity.class);
-                    // The isdianpu extra marks that the details were opened from a shop.
-                    intent.putExtra("id", datas.get(position).getId());
-                    intent.putExtra("isdianpu",true);
-                    context.startActivity(intent);
-
-                }
-            });
-            viewHolder.tupian_dianpu_item.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The row's listener reads this position, so a recycled row opens the product at its
+            // current position.
+            viewHolder.weizhi=position;
+            // The product is looked up once per bind.
+            StoreBean.shangpin item=datas.get(position);
             HttP httP=HttP.getInstance();
             // Loads the product image into the row through the shared HttP instance.
-            httP.sendImage(context,viewHolder.tupian_dianpu_item,datas.get(position).getImage());
+            httP.sendImage(context,viewHolder.tupian_dianpu_item,item.getImage());
             // Money is turned into text by string concatenation, so it is shown unformatted.
-            viewHolder.jiage_dianpu_item.setText(""+datas.get(position).getMoney());
-            viewHolder.jieshao_dianpu_item.setText(datas.get(position).getName());
+            viewHolder.jiage_dianpu_item.setText(""+item.getMoney());
+            viewHolder.jieshao_dianpu_item.setText(item.getName());
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list.
-        return datas!=null&&datas.size()>0?datas.size():0;
+        return datas==null?0:datas.size();
     }
 
 }
